When building or re-editing a group, tapping a selected control out renumbers every control after it, and the next control tapped in always goes last. Swapping one control near the start of a full group therefore means tapping out nearly everything and selecting it again in order.

Each selected control should keep its number when another is tapped out, and the next control tapped in should take the lowest free number. A control tapped out and straight back in should then normally regain its number. Creating a group with numbers still free should keep the remaining controls in ascending order.

The selection is a `LinkedList` in which the position is the number, so the control at index i is labelled i + 1. `onAddReferenceControl` appends a new control with `addLast` and labels it with the new list size. When a control is tapped out, it gets -1, and a loop from its old index to the end relabels every control that followed it.

That makes the number a side effect of tap history instead of something the user can hold on to. Removing a control closes the hole at once, and a new control can only enter at the end. There is no way to put a control into an earlier position except by emptying the selection from that position on and tapping everything back in.

A full selection shows the cost. With A to H labelled 1 to 8, suppose the user wants X in place of B. Under the present lines, tapping B gives B -1 and relabels C to H as 2 to 7, and tapping X then labels X 8. To get X to number 2, the user has to tap out C to H as well, then tap X and the six others in the right order.

With numbers that stay put, the same two taps are enough. Tapping B gives B -1 and leaves C to H at 3 to 8. Tapping X finds number 2 as the lowest free one and labels X 2. No other control receives an `onReferenceAdded` call, so nothing else on the screen changes.

I considered keeping the `LinkedList` and remembering the index of the last removal as an insertion point. That handles one replacement, but it needs a rule for two removals in a row, and it still renumbers the tail twice for each replacement. A fixed array of `MAX_REFERENCE_COUNT` nullable entries expresses the idea directly: an entry is either a control or a free number, and the index never moves.

I also considered letting a control return to its own former number whenever that number is free. It sounds friendlier, but it blocks the simplest reordering. To swap A and B, the user taps both out and then taps B and A, which works only if B may take number 1. Taking the lowest free number allows that swap, and it is a rule the user can predict from the labels alone.

The rule has a price that I accept. Today, tapping B out and in again moves it to the end, and that shortcut disappears: from A, B, C the control B simply returns to 2. Moving a control to the end now takes more taps, whereas replacing a control, undoing a mistaken tap and swapping a pair all become shorter. For a group whose order matters, I think that is the better trade.

I put the array in a small private nested class, `ReferenceSlots`, with `toggle`, `selected`, `clear` and `size`. The panel touches the selection when creating, dividing, hiding and enabling the create button, and none of those places should have to know that the array can contain nulls. The class also sends the labels, because the index and the label must always change together.

Creating a new group needs care, because the selection can now contain holes. `selected()` returns the non-null entries by ascending index, so A at 1 and C at 3 give the list A, C. That is the same list the present code holds after B is tapped out, so a group created at that point gets the same members in the same order. I prefer closing the holes at this moment to refusing creation, since a free number is no reason to stop the user.

The threshold for creation has to count controls and not array length. `size` counts the occupied entries, so A and C with 2 free still give 2, which satisfies both the `controls.size > 1` check and the enabled state of the create button. A single control at number 3 gives 1 and leaves the button disabled, although its label is above 1.

Restoring an existing group with back keeps using `mEditSubControls`, so free numbers have no influence there. According to the header comment, `show()` re-creates the sub controls of an existing group as referenced controls. They probably go in through `onAddReferenceControl` one after another, and into an empty selection that still yields 1, 2, 3 and so on, because the lowest free number is then always the next one.

The upper limit behaves as it does now. When no entry is null, `toggle` finds no free index and does nothing, so a ninth control is still ignored without a label. Once one of the eight is tapped out, the next control gets exactly the number that was freed. The `canBeGrouped()` check stays in front of all this, so a control that cannot be grouped never reaches the array.

Hiding and dividing both send -1 to each selected control and then empty the list, with the same four lines. `clear()` does both steps in that order, so the two copies collapse into one call each. The field can also become a non-null `val` created together with the panel, which removes the assignment in `initView` and the null handling around every use. The header and field comments that describe positions in tap order have to change too, because they would otherwise be false.

A test should pin the labels and not the array. After A, B, C, tapping B must send -1 to B and nothing to C, and tapping D must send 2 to D. Tapping A and B out and then tapping B and A must label B 1 and A 2. With eight selected, a ninth must receive no call, and after tapping out the fifth it must receive 5. Finally, creating from A at 1 and C at 3 must pass on the data of A and then C.

@@ -1,8 +1,9 @@
 /*
  * Builds and edits group controls, which merge several game controls, while in edit mode. The user
- * taps controls, and onAddReferenceControl toggles each one in or out of an ordered reference list
- * of at most MAX_REFERENCE_COUNT; the list position is shown on each control through
- * onReferenceAdded, and -1 clears it. show() either starts an empty selection or, for an existing
+ * taps controls, and onAddReferenceControl toggles each one in or out of at most
+ * MAX_REFERENCE_COUNT numbered slots; the slot number is shown on each control through
+ * onReferenceAdded, and -1 clears it. Tapping a control out leaves its number open for the next
+ * control, and the others keep theirs. show() either starts an empty selection or, for an existing
  * group, re-creates its sub controls as editable referenced controls and deletes the group's own
  * control. Create merges the references into a new group, back rebuilds an existing group from its
  * sub controls, and divide leaves those sub controls standalone. The panel registers with
@@ -51,9 +52,9 @@
      */
     private var mControlTag = 0L
     /**
-     * Selected controls in tap order; the control at index i is labelled i + 1.
-     */
-    private var mReferenceControls: LinkedList<FigGameControl>? = null
+     * Selected controls by number; numbers may be open between them.
+     */
+    private val mReferenceControls = ReferenceSlots()
     /**
      * Editable copies of an existing group's sub controls; on back they are deleted and the group
      * is rebuilt.
@@ -76,8 +77,6 @@
         mGroupCreateView?.setOnClickListener(this@FigGroupEditPanel)
         mDivideView = findViewById(R.id.tv_fig_group_divide)
         mDivideView?.setOnClickListener(this@FigGroupEditPanel)
-
-        mReferenceControls = LinkedList()
     }
 
     /**
@@ -85,9 +84,11 @@
      */
     private fun onCreateGroupControl(gameControl: CGClientGameControl? = null) {
         // Restoring an existing group removes every sub control that show added, selected or not.
-        val controls = if (gameControl == null) mReferenceControls else mEditSubControls
+        // A new group takes the selected controls by ascending number and skips open numbers.
+        val controls: List<FigGameControl> =
+            if (gameControl == null) mReferenceControls.selected() else mEditSubControls
         // For a new group, fewer than two references creates nothing, yet the merge event is still reported.
-        if (controls != null && (controls.size > 1 || gameControl != null)) {
+        if (controls.size > 1 || gameControl != null) {
             // Gathers each control's underlying data, then deletes each editable control by its
             // tag.
             val subControls = arrayListOf<CGClientGameControl>()
@@ -119,10 +120,7 @@
     private fun onDivideGroupControl() {
         // Clears every reference label and forgets the group, so the sub controls re-created in
         // show() stay as separate controls.
-        mReferenceControls?.let {
-            it.forEach { control -> control.onReferenceAdded(-1) }
-            it.clear()
-        }
+        mReferenceControls.clear()
         mGameControl = null
 
         hide()
@@ -135,7 +133,7 @@
     private fun onReferencesSizeChanged() {
         mGroupCreateView?.apply {
             // Create is enabled only with at least two references.
-            isEnabled = (mReferenceControls?.size ?: 0) > 1
+            isEnabled = mReferenceControls.size > 1
         }
     }
 
@@ -168,12 +166,9 @@
     }
 
     override fun hide() {
-        // Resets every reference label and empties the list; mGameControl and mEditSubControls are
-        // left untouched.
-        mReferenceControls?.let {
-            it.forEach { control -> control.onReferenceAdded(-1) }
-            it.clear()
-        }
+        // Resets every reference label and opens every number; mGameControl and mEditSubControls
+        // are left untouched.
+        mReferenceControls.clear()
         mGroupCreateView?.apply {
             isEnabled = false
         }
@@ -182,31 +177,62 @@
     }
 
     /**
-     * Toggles membership. With [A, B, C], tapping B removes it, gives B -1 and relabels C as 2; a
-     * ninth control is silently ignored.
+     * Toggles membership. With [A, B, C], tapping B gives B -1 and leaves C as 3; tapping D next
+     * labels D as 2. A ninth control is silently ignored.
      */
     override fun onAddReferenceControl(control: FigGameControl) {
         if (!control.canBeGrouped()) {
             return
         }
-        mReferenceControls?.let {
-            val index = it.indexOf(control)
-            if (index < 0) {
-                if (it.size < MAX_REFERENCE_COUNT) {
-                    it.addLast(control)
-                    control.onReferenceAdded(it.size)
-                }
-            } else {
-                if (it.remove(control)) {
-                    control.onReferenceAdded(-1)
-                    for (i in index until it.size) {
-                        it[i].onReferenceAdded(i + 1)
-                    }
-                }
-            }
-        }
+        mReferenceControls.toggle(control)
 
         onReferencesSizeChanged()
+    }
+
+    /**
+     * Numbered places for the selected controls; the control at index i is labelled i + 1 and
+     * keeps that number until it is tapped out. A null entry is an open number.
+     */
+    private class ReferenceSlots {
+
+        private val mSlots = arrayOfNulls<FigGameControl>(MAX_REFERENCE_COUNT)
+
+        /**
+         * Count of selected controls, without the open numbers.
+         */
+        val size: Int
+            get() = mSlots.count { it != null }
+
+        /**
+         * Selected controls by ascending number.
+         */
+        fun selected(): List<FigGameControl> = mSlots.filterNotNull()
+
+        /**
+         * Opens the number of a selected control, or gives an unselected one the lowest open
+         * number. Does nothing for an unselected control when every number is taken.
+         */
+        fun toggle(control: FigGameControl) {
+            val index = mSlots.indexOf(control)
+            if (index >= 0) {
+                mSlots[index] = null
+                control.onReferenceAdded(-1)
+                return
+            }
+            val openIndex = mSlots.indexOfFirst { it == null }
+            if (openIndex >= 0) {
+                mSlots[openIndex] = control
+                control.onReferenceAdded(openIndex + 1)
+            }
+        }
+
+        /**
+         * Clears the label of every selected control and opens all numbers.
+         */
+        fun clear() {
+            selected().forEach { control -> control.onReferenceAdded(-1) }
+            mSlots.fill(null)
+        }
     }
 
     override fun onAttachedToWindow() {
